On the pairing guide screen the two buttons are wired crosswise. The first button runs the second-step handler and opens the searching screen, while the second button runs the first-step handler and opens the connecting screen. Users who follow the guide in order land on the wrong step. The first button should start the first step (connecting) and the second button the second step (searching).

The fragment defines two click handlers whose names state their place in the flow. `onFirstStepClick` opens `ConnectingFragment` and `onSecondStepClick` opens `SearchingFragment`, both through `SetupDialogUtils.startFragment2`. In `onCreateView`, though, `binding.secondButton` gets `this::onFirstStepClick` and `binding.firstButton` gets `this::onSecondStepClick`. Each button therefore runs the handler meant for the other position. The header comment says only that "one button" opens each screen, so it neither shows nor catches the crossing.

Take a tap on `firstButton` as the first example. The current code calls `onSecondStepClick` and pushes `SearchingFragment`. After the fix, the same tap calls `onFirstStepClick` and pushes `ConnectingFragment`. A tap on `secondButton` moves the other way: it opens `ConnectingFragment` today and `SearchingFragment` after the fix. The layout `R.layout.button_scroll` is shared, and its `firstButton` is probably the primary, leading action. Pairing naturally begins with connecting before searching, so the first button should start step one.

One alternative is to swap the bodies of the two handlers so the wiring can stay as it is. That would leave a method called `onFirstStepClick` opening the second step's screen, which is the same confusion moved to a new spot. Another alternative is to rename the handlers after the buttons. The names already match the step order of the flow, though, and the wiring is the part that is wrong. So I keep both handlers untouched and bind each button to the handler whose name matches its position. I also put the `firstButton` binding first so the code reads in the same order as the flow.

The header comment should state which button does what, so the mapping is written down and a later crossing is easy to spot. Nothing outside this fragment depends on the handlers, which are private. `SetupFragmentActivity` only calls `newInstance()`, and the injector interface only names the class, so neither is affected. The button labels come from the layout and are not set here. If the layout's labels were written to match the crossed behaviour, they would need checking as well, though the labels probably describe the first and second steps in order. The toolbar title and the description text are not involved.

A test should launch the fragment, click `firstButton`, and assert that `ConnectingFragment` is the fragment started. A second case should click `secondButton` and assert that `SearchingFragment` is started. Together these pin the position-to-step mapping so it cannot silently swap again.

@@ -1,6 +1,7 @@
 /*
  * Setup guide screen that shows the pairing description with an inline search-box image and two
- * buttons. One button opens ConnectingFragment and the other opens SearchingFragment, both through
+ * buttons. The first button starts the first step and opens ConnectingFragment; the second button
+ * starts the second step and opens SearchingFragment. Both go through
  * SetupDialogUtils.startFragment2. The binding is held only between onCreateView and
  * onDestroyView.
  */
@@ -49,9 +50,9 @@
         // search-box label text for screen readers.
         binding.titleView.setContentDescription(getString(R.string.airplay_pairing_description).replace(getString(R.string.image_placeholder), getString(R.string.search_box)));
 
-        // buttons
-        binding.secondButton.setOnClickListener(this::onFirstStepClick);
-        binding.firstButton.setOnClickListener(this::onSecondStepClick);
+        // buttons: each button runs the step that matches its position
+        binding.firstButton.setOnClickListener(this::onFirstStepClick);
+        binding.secondButton.setOnClickListener(this::onSecondStepClick);
 
         setToolbarTitle(R.string.register_speaker_head);
         return binding.getRoot();
